Effect values for weather, wind and elevation are colored and signed by their first character instead of by their number. An effect of "0.4" is shown as neutral and without a plus, although it is a real change, while "-0" gets the positive color and keeps a meaningless minus.

Color and sign should follow the number itself. Any form of zero ("0", "0.0", "-0", "+0") should be neutral and shown without a sign, and small fractions should be treated like any other non-zero effect. Text after the number must not matter, and all other values should look as they do today.

Both effect methods decide everything from the first character of the string. getEffectColor returns effect_positive for a leading minus, effect_neutral for a leading 0, and effect_negative for everything else. decorateEffect returns the value untouched when it starts with a minus, a 0 or a plus, and otherwise puts a plus in front. For whole numbers such as "-2", "0" and "3" this is right, because there the first character does tell me which side of zero the number is on.

It stops being right as soon as a zero digit and the value zero are different things. A leading 0 is also how every fraction below one begins. "0.4" is above zero, yet it takes the neutral color, and decorateEffect leaves it without a plus; the comment there even spells that out for "0.5". A player sees "+3" in one tile and a bare, neutral "0.4" in another, though both push in the same direction.

The opposite mistake happens with a minus. Formatting a small negative number to few decimals gives "-0" or "-0.0" in Java, so such a string is a natural product of rounding. Its first character is a minus, so getEffectColor reports it as positive and decorateEffect shows it as it is. The text says zero while the color says there is an advantage. "+0" has the mirror problem: it falls through to the negative color and keeps its plus.

It helps to trace two values. With "0.4" the present lines return effect_neutral and the title "0.4"; with the new lines the color is effect_negative and the title is "+0.4". With "-0" the present lines return effect_positive and "-0"; afterwards I get effect_neutral and "0". For contrast, "-2" stays effect_positive with title "-2", and "3" stays effect_negative with title "+3".

This matters for callers because GameHelper passes the same weather, wind and elevation strings to both methods, one call for the title and one for the color. The two answers land side by side in one tile. I therefore want a single decision about the sign that both methods share, rather than two chains of prefix checks that merely happen to agree. A private helper returning -1, 0 or 1 does that, and each public method becomes a mapping from that result.

The obvious shortcut is to parse the string as a float and compare with zero. I decide against it because a parse takes the whole string or nothing. I do not know from here whether the suppliers ever append a unit; if one did, "3 yd" would fail to parse, and falling back to 0 would turn a working red value neutral. The prefix checks tolerate trailing text today, so the replacement has to tolerate it as well.

So the helper reads only the number at the start. It skips one optional sign, then walks over digits and decimal separators. The first digit above zero settles the matter: the number is not zero, and its side is given by the sign character. If the walk ends at other text or at the end of the string having met only zeros, the number is zero. No conversion is needed, so precision never enters into it, and "0.0001" is above zero just as "5" is.

Both a point and a comma have to count as separators, since a formatted number may carry either depending on the locale. Without the comma, "0,4" would stop after the zero and be called neutral, which is the very fault I am removing. For digits I use Character.digit with radix 10 rather than comparing against '0' to '9', because formatting in some locales yields other decimal digits and the method recognizes them at no extra cost.

Strings that do not begin with a number need a deliberate answer. Today an empty string gets the negative color and becomes "+", and "--" gets the positive color and stays "--". Neither is a fault I am asked to address, and such placeholders may be in use. When the walk meets no digit at all, the helper therefore falls back to the first character: -1 after a minus, 1 otherwise. Both results then come out exactly as they do now.

In decorateEffect the zero case needs more than returning the value, because the sign has to go. If the string starts with a sign character I return the rest from index 1, so "-0.0" becomes "0.0" and "+0" becomes "0"; a plain "0" is returned unchanged. Anything behind the number survives, so "-0 yd" would read "0 yd". I keep the zero's decimals as they are, since shortening them is a formatting choice that belongs to whoever builds the string.

The check for an existing plus stays where it is, after the negative and zero cases. It still prevents "+3" from turning into "++3". At that point the value is either above zero or has no number, so the final String.format with "+%s" is reached by fractions such as "0.4" too, which is what I want.

The color convention itself must not flip. A number below zero maps to effect_positive and a number above zero to effect_negative, which looks backwards at first glance but is what the present comment states. I write that convention in the method comment, so that nobody reads -1 from the helper and "corrects" the mapping. The class comment also says that effects are colored and signed by their first character; that would become false, so it has to describe the number instead, as do the comments inside both methods.

Signatures stay as they are, and a null argument still fails on the first startsWith call, as it does now. The visible differences are limited to non-zero numbers that start with 0 and zeros that carry a sign, plus zeros that begin with a separator or are written in other decimal digits, which now count as neutral. All of them follow from reading the number rather than its first character.

A test should pin both methods on the same inputs, because their agreement is the point. I would cover "0.4" and "0,4" as negative color with a plus, "-0.4" as positive color and unchanged, and "0", "0.0", "-0" and "+0.0" as neutral without a sign. Next to those belong the stable cases "-2", "3" and "+3", a value with trailing text such as "0 yd" and "3 yd", and the number-free strings "" and "--", which must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Maps golf data to display colors and formats short texts for the shell UI. Club colors come from
- * a table indexed by ClubKind ordinal. Effect strings are colored and signed by their first
- * character. setLength validates a tee-set length typed in the user's units, converts it to meters
- * and, if valid, writes it back through a LengthDelegate.
+ * a table indexed by ClubKind ordinal. Effect strings are colored and signed by the number they
+ * start with, so zero in any form is neutral and carries no sign. setLength validates a tee-set
+ * length typed in the user's units, converts it to meters and, if valid, writes it back through a
+ * LengthDelegate.
  */
 package com.pelsatro.golfpad.utils;
 
@@ -64,31 +65,81 @@
     return R.color.std_transparent();
   }
 
+  /**
+   * Color for an effect string such as "-2", "0.4" or "3".
+   *
+   * The color tells whether the effect helps the player, not which sign it has: a number below
+   * zero is positive, a number above zero is negative, and zero is neutral.
+   */
   public static int getEffectColor(String value) {
-    // A leading minus counts as positive, a leading 0 as neutral, anything else as negative; so
-    // "-2" is positive and "3" is negative.
-    if(value.startsWith("-")) {
+    int sign = getEffectSign(value);
+    // "-2" and "-0.4" are positive.
+    if(sign < 0) {
       return R.color.effect_positive();
     }
-    if(value.startsWith("0")) {
+    // "0" and "0.0" are neutral, and so is "-0", which rounding a small negative number gives.
+    if(sign == 0) {
       return R.color.effect_neutral();
     }
+    // "3" and "0.4" are negative.
     return R.color.effect_negative();
   }
 
+  /**
+   * Effect string with the sign it should be shown with: a minus below zero, a plus above zero and
+   * no sign at all for zero. Text after the number is kept.
+   */
   public static String decorateEffect(String value) {
-    if(value.startsWith("-")) {
+    int sign = getEffectSign(value);
+    if(sign < 0) {
       return value;
     }
-    if(value.startsWith("0")) {
-      return value;
+    if(sign == 0) {
+      // A sign on zero means nothing, so "-0.0" becomes "0.0".
+      return hasSignCharacter(value) ? value.substring(1) : value;
     }
     if(value.startsWith("+")) {
       return value;
     }
-    // Only unsigned values that do not start with 0 gain a plus, so "3" becomes "+3" while "0.5"
-    // is left as is.
+    // Only unsigned values other than zero gain a plus, so "3" becomes "+3" and "0.5" becomes
+    // "+0.5".
     return String.format("+%s", value);
+  }
+
+  /**
+   * Sign of the number an effect string starts with: -1 below zero, 0 for zero in any form ("0",
+   * "0.0", "-0", "+0,0") and 1 above zero.
+   *
+   * Text after the number, such as a unit, is ignored. A string that does not start with a number
+   * is judged by its first character alone: -1 for a minus, 1 for anything else.
+   */
+  private static int getEffectSign(String value) {
+    int nonZeroSign = value.startsWith("-") ? -1 : 1;
+    boolean zeroSeen = false;
+    for (int i = hasSignCharacter(value) ? 1 : 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit > 0) {
+        // One digit above zero is enough, wherever it stands in the number.
+        return nonZeroSign;
+      }
+      if (digit == 0) {
+        zeroSeen = true;
+      } else if (!isDecimalSeparator(c)) {
+        // The number ends here.
+        break;
+      }
+    }
+    return zeroSeen ? 0 : nonZeroSign;
+  }
+
+  private static boolean hasSignCharacter(String value) {
+    return value.startsWith("-") || value.startsWith("+");
+  }
+
+  private static boolean isDecimalSeparator(char c) {
+    // Depending on the locale a formatted number has either of them.
+    return c == '.' || c == ',';
   }
 
   public static String makeAnchor(String command, String title) {
